The rooms slider forgets how far the user has scrolled it. Whenever its list item is bound again, the slider jumps back to the first room, and the same happens after the screen is recreated, even though the delegate already takes part in saving and restoring instance state. Users lose their place and have to swipe again.

The slider should keep its horizontal position across rebinds and saved instance state, including when the rooms arrive only after the restore. If the remembered position no longer exists, starting at the first room is fine. Existing callers should keep working unchanged.

The delegate has the plumbing for instance state but puts nothing through it that belongs to the slider. onSaveInstanceState writes a nested Bundle under TAG, and onRestoreInstanceState reads it back into internalSavedInstanceState. Neither method reads a scroll position from a view or applies one to a view. ElleRiaFragment already calls both methods on this delegate, so the missing part is the content of the Bundle, not the wiring.

The jump on rebind has a separate cause. Each pass through onBindViewHolder builds a new DisplayAdapter and hands it to bind, which presumably sets it on the RecyclerView inside the item. Setting an adapter removes the laid-out children, and a LinearLayoutManager without children or a pending state lays out from position 0. The outer list does not help with saved state either, because RecyclerView freezes only its own state and not that of the views in its items.

I need the nested RecyclerView to read or set a position, and the code I am changing only knows it through bind. I could guess a field on the binding, but that ties the delegate to a layout name I would have to check. Instead, I search holder.itemView after bind for the RecyclerView whose adapter is the one just bound. If the search finds nothing, sliderView is null and the slider behaves as it does now. The identity check also avoids picking up some other RecyclerView in the same item.

For the value itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index. For a LinearLayoutManager, the resulting Parcelable holds the anchor position and its pixel offset, so a half-scrolled room comes back half-scrolled. It also spares me a cast to a specific layout manager. The Parcelable goes under its own key in the nested Bundle, so the TAG entry keeps its place and an older Bundle without that key simply restores nothing.

Order matters in onBindViewHolder. The position has to be read before bind swaps the adapter, and applied after it. Suppose the slider is anchored at position 3 of 8 rooms and its item is bound again. Today the new adapter starts at position 0. With the change, storeScrollState records anchor 3 from the outgoing slider, and restoreScrollState gives it to the slider that was just bound, so the next layout starts at 3. This works equally when the outer list supplies a different holder, because sliderView still points at the previous one when the position is read.

Saving follows the same path. With the slider at position 3, onSaveInstanceState today adds no position to the nested Bundle, so a recreated screen starts at 0. With the change, it stores the live state first, and a new delegate applies it on its first bind. A state that has been through a Parcel needs a class loader that knows the RecyclerView classes, so I set one on the restored Bundle. I also apply the state directly in onRestoreInstanceState. Otherwise, if a slider is already bound, the next bind would read its old position and overwrite the restored one.

Late rooms are the awkward case. After a restore, the first bind may find an empty list, and LinearLayoutManager drops a pending state once a layout completes. I therefore never store from a slider without children, which keeps the restored value in the Bundle, and onEventMessage applies it again when a message finds the slider empty. When a message finds children, it stores the current position instead. Without that, a slider that empties and fills again could return to a position from much earlier.

Some limits remain. The state is an index, not a room identity. If two rooms leave the front of the list between a save and a restore, anchor 3 shows the room that was at 5. While the slider is attached, the removal notifications at position 0 let the layout manager adjust, so this affects only changes it never hears about. If only 2 rooms remain, anchor 3 is out of range and LinearLayoutManager falls back to the start.

The delegate keeps one position, matching the comment that bus messages reach only the most recently bound adapter. A list with two RoomsData items would share that position; there is probably only one, but that should be checked. Keeping a reference to the slider also keeps its view alive as long as the delegate. The comment on internalSavedInstanceState needs updating too, since a rebind or a message can now create the Bundle before any save.

Tests should bind a slider with 8 rooms, scroll it to 3, bind again and expect 3. They should also save and restore through a real Parcel into a new delegate, restore with an empty list and then post an update, and restore anchor 3 into 2 rooms expecting the start. A restore without a TAG entry should leave the slider at the first room.

@@ -9,7 +9,9 @@
 package app.rooms
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -29,10 +31,14 @@
         Registrable {
 
     /**
-     * Created on first save if nothing was restored; a restore without a TAG entry sets it back to
-     * null.
+     * Holds the slider's scroll state. Created when that is first stored, or on first save, if
+     * nothing was restored; a restore without a TAG entry sets it back to null.
      */
     private var internalSavedInstanceState: Bundle? = null
+    /**
+     * The nested list showing the most recently bound adapter, or null before the first bind.
+     */
+    private var sliderView: RecyclerView? = null
     /**
      * Replaced on every bind, so bus messages reach only the most recently bound adapter.
      */
@@ -60,10 +66,17 @@
                 override fun <T> getDataSet() = getRoomsProvider().getRoomDataList()
             }
 
+            // Read the position before the adapter is swapped, as the swap resets it to the start.
+            storeScrollState()
+
             recyclerAdapter = DisplayAdapter(roomsSource, itemClickListener).apply {
                 delegatesManager.addDelegate(ViewHolderType.BINGO_ROOM, RoomPodAdapter())
                 notifyDataSetChanged()
-            }.also { adapter -> bind(adapter) }
+            }.also { adapter ->
+                bind(adapter)
+                sliderView = findSliderView(itemView, adapter)
+                restoreScrollState()
+            }
         }
     }
 
@@ -74,6 +87,10 @@
 
     @Subscribe
     fun onEventMessage(event: UIEventMessage_RoomsDataUpdated){
+        // An empty slider drops the position it was given, so hand it over again now that rooms
+        // may have arrived. Otherwise remember the current one in case the rooms go away.
+        if (sliderView?.layoutManager?.childCount == 0) restoreScrollState() else storeScrollState()
+
         // Removed rooms started before now and the kept ones did not, so in the start-sorted list
         // they sit at the front. Hence position 0 each time. With 2 removed and 5 old items: two
         // removals at 0, then changes at 0 to 4. A count of zero or less refreshes the whole
@@ -100,11 +117,40 @@
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Takes the nested bundle saved by onSaveInstanceState under the same TAG key.
-        internalSavedInstanceState = savedInstanceState.getBundle(TAG)
+        internalSavedInstanceState = savedInstanceState.getBundle(TAG)?.apply {
+            // The scroll state is a library class, which the framework's own loader cannot find.
+            classLoader = RecyclerView::class.java.classLoader
+        }
+        // Has an effect only if a slider is already bound; otherwise the next bind applies it.
+        restoreScrollState()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        storeScrollState()
         outState.putBundle(TAG, getInternalSavedInstanceState())
+    }
+
+    private fun storeScrollState() {
+        val layoutManager = sliderView?.layoutManager ?: return
+        // Without children there is no position to read, and a stored one must not be lost.
+        if (layoutManager.childCount == 0) return
+        getInternalSavedInstanceState().putParcelable(SCROLL_STATE_KEY, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = internalSavedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY) ?: return
+        sliderView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Searches the view and its descendants for the list that shows the given adapter.
+     */
+    private fun findSliderView(view: View, adapter: DisplayAdapter): RecyclerView? = when {
+        view is RecyclerView && view.adapter === adapter -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findSliderView(view.getChildAt(it), adapter) }
+                .firstOrNull()
+        else -> null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -127,5 +173,7 @@
     companion object {
         // Key for the nested bundle inside the host's saved state.
         private val TAG: String = RoomsSliderDelegate::class.java.canonicalName
+        // Key for the slider's scroll state inside the nested bundle.
+        private const val SCROLL_STATE_KEY = "scroll_state"
     }
 }
